The image banner on the square recommend tab starts auto-scrolling as soon as its data arrives and never stops. When the user switches to the other square tab, or the screen goes to the background, the banner keeps turning pages and firing its timer even though nobody can see it. If the banner response arrives while the tab is off screen, scrolling starts anyway. The banner should scroll only while its tab is actually shown and the screen is in the foreground. It should pause otherwise and pick up again when the user comes back.

Today the banner is handled entirely inside the onNext of the banner request. The handler looks up the SimpleImageBanner in mHeaderView as a local variable named sib, hands it the items with setSource and immediately calls startScroll. After that the fragment loses its reference to the banner, so nothing it does later can influence the scrolling. onDestroyView only unsubscribes bannerSubscription, which stops a pending response but does nothing to a banner that is already scrolling.

The fragment lives as a page in a tab pager. The square main tab builds it with newInstance(1, true) for the banner tab and newInstance(2, false) next to it. A pager usually keeps the neighbouring page alive. So when the user is on the second tab, the first one is still resumed with its banner ticking away. The same happens when the activity pauses, because no lifecycle callback touches the banner.

The fix starts with keeping the banner as a field, mBanner, instead of a local. It is assigned in onNext where sib is today, and the click listener is attached to it the same way. mBannerItems is still read at tap time, so routing keeps indexing the list last passed to setSource. The decision to scroll then sits in one small helper, setBannerScrolling. It does nothing while mBanner is null, calls startScroll when asked to scroll and pauseScroll otherwise. startScroll is already used here, and pauseScroll is its counterpart on the same BaseBanner class the listener type comes from.

The question is who calls the helper, and with what. I considered one helper that reads isResumed() itself everywhere. However, depending on the support library version, isResumed() is probably not yet true inside onResume and possibly still true inside onPause. So each caller passes the state it knows. onResume passes getUserVisibleHint(). onPause passes false. setUserVisibleHint passes its argument combined with isResumed(), which is safe there because it runs outside the resume and pause transitions. onNext passes isResumed() && getUserVisibleHint(). That means a response landing while the tab is hidden fills the banner but leaves it still until the tab is shown. I also considered pausing only in onDestroyView, but that alone would not cover the neighbouring-page case at all, which is the main point.

onDestroyView additionally pauses mBanner and sets it to null. The header view is gone after that, so keeping a reference would only let a late visibility callback start a timer on a detached view. The null check in the helper then makes setUserVisibleHint safe when the pager calls it before onCreate or after the views are gone.

For the banner-less tab, newInstance(2, false), getSquareBanners never runs and mBanner stays null. Every new callback is therefore a no-op there and the tab behaves exactly as before. onItemClick, the adapter, getObservable and the header inflation are untouched, and the error path still only logs and leaves the header empty.

Two examples. Take the banner tab on screen, the activity resumed and the response arriving. Before, startScroll runs. After, isResumed() is true and getUserVisibleHint() is true, so startScroll still runs and the visible behaviour is identical. Now the user swipes to the second tab. Before, nothing happens and the banner keeps scrolling off screen. After, setUserVisibleHint(false) reaches setBannerScrolling(false) and the banner pauses. Swiping back gives true and true, and it resumes. If the response arrives while the hint is already false, the banner is filled but stays paused until the hint turns true.

A test should pin these transitions. After a banner response with the fragment resumed and visible, the banner scrolls. After setUserVisibleHint(false) or onPause it does not, and after the matching resume and visible hint it scrolls again. A fragment built with showBanner false must survive all these callbacks without touching any banner.

@@ -63,6 +63,12 @@
     private Subscription bannerSubscription;
 
     /**
+     * The banner filled by the last banner response; null until then and again once the views are
+     * gone. Kept so its scrolling can follow whether the tab is on screen.
+     */
+    private SimpleImageBanner mBanner;
+
+    /**
      * The only place the arguments are filled; onCreate reads the bundle without a null check, so
      * the fragment must be built here.
      */
@@ -214,9 +220,12 @@
                     mBannerItems = response.get(0).getData();
                     // Expects mHeaderView to hold the inflated banner header, which exists only
                     // when showBanner is true.
-                    SimpleImageBanner sib = ViewFindUtils.find(mHeaderView, R.id.banner);
-                    sib.setSource(mBannerItems).startScroll();
-                    sib.setOnItemClickL(new BaseBanner.OnItemClickL() {
+                    mBanner = ViewFindUtils.find(mHeaderView, R.id.banner);
+                    mBanner.setSource(mBannerItems);
+                    // A response that lands while the tab is off screen fills the banner but leaves
+                    // it still until the tab is shown.
+                    setBannerScrolling(isResumed() && getUserVisibleHint());
+                    mBanner.setOnItemClickL(new BaseBanner.OnItemClickL() {
                         @Override
                         public void onItemClick(int position) {
                             // Reads mBannerItems when the tap happens, so the position indexes the
@@ -231,12 +240,49 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        setBannerScrolling(isVisibleToUser && isResumed());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setBannerScrolling(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setBannerScrolling(false);
+    }
+
+    /**
+     * Starts or pauses the banner's auto scroll, so a tab that is not shown does not keep turning
+     * pages. Does nothing while no banner has been filled.
+     */
+    private void setBannerScrolling(boolean scroll) {
+        if (mBanner == null) {
+            return;
+        }
+        if (scroll) {
+            mBanner.startScroll();
+        } else {
+            mBanner.pauseScroll();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The null check covers tabs without a banner, where getSquareBanners never ran.
         if (bannerSubscription != null) {
             bannerSubscription.unsubscribe();
         }
+        if (mBanner != null) {
+            mBanner.pauseScroll();
+            mBanner = null;
+        }
     }
 
 }
